A sync token received from the server is always replaced by the init token one hour after it was first stored. This happens even when the server has sent that same token again in the meantime. Integrators cannot choose another lifetime or have a repeated token count as fresh. Please let whoever creates the sync token manager set how long a token lasts and, separately, whether receiving the stored token again restarts that time. A lifetime that is zero or negative should be refused at construction. Existing callers must keep the one-hour limit and today's handling of repeated tokens.

The lifetime of a sync token is decided in two places. `validateToken` compares the age of the stored stamp with `SYNC_TOKEN_TIME_LIMIT`, a private constant of 3600000000000 nanoseconds, and replaces the token with `SYNC_INIT_TOKEN` once the age exceeds it. `updateServerSyncToken` decides when the stamp moves: if the received token equals the stored one, it returns before anything is saved. Neither decision can be influenced from outside, because the constructor takes only the preferences, the session id and the API secret.

The early return has a consequence that is easy to miss. The interceptor asks for a client sync token and passes the server's token back through `updateServerSyncToken`. If the server keeps answering with the same token, the stamp stays at the moment when that token first arrived. After an hour the token is dropped for the init token, although the server may have confirmed it seconds earlier. That can be the right policy for one integration and the wrong one for another, so it should be a choice.

A concrete case shows the difference. Suppose token A is stored with stamp 1000000000000, the server sends A again at 3000000000000, and the next check runs at 5000000000000. Under the present lines the second arrival changes nothing, so `elapsedTime` is 4000000000000, which exceeds 3600000000000, and A is replaced. With renewal switched on, the second arrival moves the stamp to 3000000000000. The elapsed time is then 2000000000000, and A stays. With renewal off, the result is the same as today.

The limit itself gives a second example. Take a token stamped at 1000000000000 and a check at 2000000000000, so that the elapsed time is 1000000000000. Today the token is kept, and the default limit keeps it as well. A manager created with a limit of 900000000000, which is fifteen minutes, replaces it at that check. I keep the comparison strict, so a token whose age equals the limit exactly is still accepted, as it is now.

I add both choices as trailing constructor parameters with defaults: `tokenTimeLimit`, which defaults to one hour, and `renewOnSameToken`, which defaults to false. The config module constructs the manager with three positional arguments, and that call still compiles and gets today's behaviour. Mutable properties would be the obvious alternative, but the init block already runs `validateToken` during construction. A limit set afterwards would come too late for that first check, and a token that the caller wanted to keep could already be gone.

The limit stays in nanoseconds. The stamp comes from `System.nanoTime`, and the existing constant uses the same unit, so no conversion is needed and no rounding can creep in. The cost is that a caller has to write a large number, so the unit belongs in the parameter's documentation. I rename the private constant to `DEFAULT_SYNC_TOKEN_TIME_LIMIT`, because it no longer is the limit but only the value used when none is given.

A limit of zero or less makes no sense. With a negative limit every token would count as expired, and with zero a token would survive only a check made at the very nanosecond of its stamp. A server token would therefore be thrown away almost as soon as it arrived, and nothing would point to the cause. I refuse such values with `require`, which throws an `IllegalArgumentException` that states the value. The check goes into an init block ahead of `syncKey`, because initializers run in declaration order and a refused construction should not write a new sync key into the preferences first.

Very large limits need no special treatment. The check subtracts the stamp from the current time and compares the result with the limit, so it never adds the limit to a stamp. Even `Long.MAX_VALUE` therefore causes no overflow. The other conditions stay in force whatever the limit is: a missing token, a stamp of zero or less, and a stamp that lies ahead of the current `nanoTime` all still lead to the init token.

For renewal I write only the stamp, through a small private function next to `saveSyncTokenIntoPreferences`. Calling the existing function with the same token would also work in the simple case. However, requests probably run on several threads, and another response may store a newer token between the comparison and the write. Writing the pair would then bring the older token back, whereas writing the stamp alone leaves the newer token in place and at most makes it look slightly fresher. It also keeps the log honest, since no new value has been received.

Renewal costs one extra preferences write for each response that repeats the token. The write goes through `apply`, as the other writes do, so the calling thread does not wait for the disk. Since the option is off by default, only callers who ask for renewal pay this cost. I see no need to limit how often the stamp is written.

The limit is not stored with the token, and I leave it that way. The stored keys and their meaning do not change, so existing preferences remain readable. One effect deserves a comment: a token left by an earlier run is judged by the limit of the manager that reads it, not by the one under which it was saved. Several comments also name the one-hour limit or the unconditional early return as fixed facts, and these have to describe the parameters instead.

Tests can control the age by putting a stamp relative to `System.nanoTime()` into the preferences before constructing the manager. They should pin down that a three-argument manager keeps a half-hour-old token, that a fifteen-minute limit replaces it, and that a two-hour limit keeps one aged ninety minutes. For repeated tokens, the stamp should stay put by default and move forward with renewal on, with the token unchanged in both cases. Finally, limits of 0 and -1 should throw and leave the preferences untouched.

@@ -3,7 +3,8 @@
  * tokens from the two. On construction, validateToken replaces a missing or stale token with a
  * fixed init token stamped with System.nanoTime. generateNewClientSyncToken runs the same check
  * before combining the token with the key. updateServerSyncToken stores tokens received from the
- * server with a fresh stamp.
+ * server with a fresh stamp. How long a stamp lasts is set by tokenTimeLimit, and
+ * renewOnSameToken decides whether receiving the stored token again refreshes its stamp.
  */
 package com.zenvovio.android.ktsdk.tokenManagers
 
@@ -15,14 +16,29 @@
 private const val SHARED_PREF_SYNC_TOKEN_TS = "sync_token_ts"
 private const val SYNC_INIT_TOKEN = "bba7533a9d4077aa9f7fb893dc62ee1c"
 
-// One hour in nanoseconds
-private const val SYNC_TOKEN_TIME_LIMIT = 3600000000000L
+// Default for tokenTimeLimit: one hour in nanoseconds
+private const val DEFAULT_SYNC_TOKEN_TIME_LIMIT = 3600000000000L
 
+/**
+ * @param tokenTimeLimit how long a stored token lasts, in nanoseconds counted from its stamp. Must
+ * be positive. One hour by default.
+ * @param renewOnSameToken whether receiving the stored token from the server again restarts its
+ * time. Off by default, so that a token lasts for tokenTimeLimit from when it was first stored.
+ */
 class DVNTSyncTokenManager(
     private val sharedPreferences: SharedPreferences,
     sessionId: String,
-    apiSecret: String
+    apiSecret: String,
+    private val tokenTimeLimit: Long = DEFAULT_SYNC_TOKEN_TIME_LIMIT,
+    private val renewOnSameToken: Boolean = false
 ) {
+
+    /**
+     * Stands before syncKey, so that a refused limit leaves the preferences untouched.
+     */
+    init {
+        require(tokenTimeLimit > 0) { "tokenTimeLimit must be positive, was $tokenTimeLimit" }
+    }
 
     /**
      * The default argument runs first, and apply updates the in-memory preferences at once.
@@ -36,7 +52,8 @@
 
     /**
      * Runs after syncKey is set, because property initializers and init blocks execute in
-     * declaration order.
+     * declaration order. The limit is not stored, so a token left by an earlier run is judged by
+     * the tokenTimeLimit of this instance.
      */
     init {
         validateToken()
@@ -63,6 +80,15 @@
     private val syncTokenTime: Long
         get() = sharedPreferences.getLong(SHARED_PREF_SYNC_TOKEN_TS, 0)
 
+    /**
+     * Writes only the stamp, so a token stored by another response in the meantime is not
+     * overwritten with an older one.
+     */
+    private fun saveSyncTokenTimeIntoPreferences(time: Long) {
+        Log.d(DVNTSyncTokenManager::class.java.simpleName, "synctoken - renewing synctoken time in prefs")
+        sharedPreferences.edit().putLong(SHARED_PREF_SYNC_TOKEN_TS, time).apply()
+    }
+
     private fun saveSyncTokenIntoPreferences(token: String, time: Long) {
         Log.d(DVNTSyncTokenManager::class.java.simpleName, "synctoken - saving synctoken into prefs")
         sharedPreferences.edit()
@@ -76,10 +102,10 @@
         val syncToken = syncToken
         val syncTokenTime = syncTokenTime
         val elapsedTime = (System.nanoTime() - syncTokenTime)
-        // The limit is 3600 s × 10^9 = 3.6e12 ns, so a token stamped at T is replaced once
-        // nanoTime passes T + 3.6e12, or is below T (nanoTime restarts at boot). A stamp of 0 or
+        // A token stamped at T is replaced once nanoTime passes T + tokenTimeLimit (by default
+        // 3600 s × 10^9 = 3.6e12 ns), or is below T (nanoTime restarts at boot). A stamp of 0 or
         // less counts as unset.
-        if (syncToken == null || syncTokenTime <= 0 || elapsedTime < 0 || elapsedTime > SYNC_TOKEN_TIME_LIMIT) {
+        if (syncToken == null || syncTokenTime <= 0 || elapsedTime < 0 || elapsedTime > tokenTimeLimit) {
             // Use a fixed init token whenever the stored token is missing or expired
             saveSyncTokenIntoPreferences(
                 SYNC_INIT_TOKEN,
@@ -96,12 +122,18 @@
     }
 
     /**
-     * An identical token returns early without refreshing the stamp, so the one-hour limit keeps
-     * counting from when that token was first stored.
+     * An identical token is not stored again. With renewOnSameToken off, its stamp stays as well,
+     * so tokenTimeLimit keeps counting from when that token was first stored. With it on, the
+     * stamp is refreshed, so the token lasts for tokenTimeLimit from when it was last received.
      */
     fun updateServerSyncToken(newToken: String) {
         val oldToken = syncToken
-        if (oldToken == newToken) return
+        if (oldToken == newToken) {
+            if (renewOnSameToken) {
+                saveSyncTokenTimeIntoPreferences(System.nanoTime())
+            }
+            return
+        }
         Log.d(DVNTSyncTokenManager::class.java.simpleName, "synctoken - updating synctoken with received value")
         saveSyncTokenIntoPreferences(newToken, System.nanoTime())
     }
